Clearing the contact search box does not bring the whole list back. The contacts screen always sends a leading digit that picks the name to search, so an emptied box still arrives as a one-character query, and every contact without a company name stays hidden. A box holding only spaces hides even more. A query with no real text after that digit should show every contact again, in the original order, whatever kind of list the screen supplied. Searches with actual text must keep matching as they do today, by full or short company name.

The query that reaches the filter is not just what the user types. Its first character selects the field: "1" searches the short company name and anything else searches the full one. The rest is the text. The contacts screen builds its query as "2" followed by the contents of the search box, so an empty box produces "2", never an empty string.

The present check for restoring the full list is constraint == null || constraint.length() == 0. That is right for a bare query but misses this format, because "2" has length one. Execution goes on into the loop, where substring(1) yields an empty string. Every string contains the empty string, so the contains call accepts any name it sees. The isEmpty test in front of it, however, rejects contacts whose company name is empty. The outcome is a list that looks restored but has silently lost some people.

Take three contacts: one with company "LAB SA", one with "Molino", one with no company. With "2", the present lines keep the first two and drop the third. With "2 ", a selector and one space, the search is for a space, so only "LAB SA" survives. In neither case has the user asked for anything, yet contacts vanish. With the new condition both queries produce an empty search text, and results.values is mOriginalValues itself, so all three come back in their own order.

The root cause is that the emptiness test looks at the raw constraint while the matching looks at the constraint minus its first character. I want one place that turns the query into the text to search for, with both the restore decision and the matching using that value. getSearchText does this: it returns an empty string for null, for anything of length one or less, and for blanks after the selector, and otherwise the lowercased remainder. It does not trim real text, so a query such as "2lab " still demands the trailing space, as it does now.

One alternative is to let contacts with an empty name through when the substring is empty, inside each branch of the loop. That fixes "2", but it puts the same exception into two branches and builds a copy of a list that already exists. Another is to have the screen send an empty string when the box is empty. That works for one caller, but the selector convention is interpreted here, so this is where a selector with nothing behind it should get its meaning. It would also leave the "1" case wrong for anyone who uses it.

With the text extracted first, the two branches differ only in which getter they read. I fold them into matchesCompany, which picks the short or full name, keeps the isEmpty guard, and does the lowercase contains. The guard still matters for real text: a contact without a company cannot match "mol" and should not appear for it. The selector gets a named constant, since "1" in the middle of a condition says little, and comparing constraint.charAt(0) with it is safe because a non-empty search text implies at least two characters.

For ordinary searches I expect identical results. "2mol" gives the text "mol" today through substring(1) on the lowercased constraint, and gives "mol" through getSearchText; "Molino" matches in both and the other two contacts do not. "1LAB" becomes "lab" and is compared with lowercased short names on both sides of the change. A first character other than "1" still means the full name, so "xmol" behaves like "2mol".

There is a consequence in publishResults that I must not overlook. It casts results.values to ArrayList<Contacto>. In the loop path the value is always a fresh ArrayList, so for "2" the cast always succeeds today. Once "2" hands back mOriginalValues, the value is whatever List the screen gave the adapter. If that were a fixed-size list from Arrays.asList, or a LinkedList, the cast would throw a ClassCastException on the main thread as soon as the box is cleared. The same risk already exists for a null or empty query; my change would make it easy to reach.

So the cast becomes List<Contacto>, which is all the code there needs, since the result only goes into mDisplayedValues and then mContactList. I prefer this to wrapping the source in a new ArrayList before returning it. Returning the source matches the null and empty cases, and it puts the adapter back where the class comment says construction leaves it, with the working, unfiltered and shown lists all being one list. The cast remains unchecked, as it is now.

That sharing does have an effect the host could notice: after a cleared search the adapter again shows the very list it was given, rather than a filtered copy. If the host later adds to that list and notifies the adapter, the additions show up, just as they do before any search. I think that is the better behaviour, but it is worth knowing. I leave alone the fallback just above the check, which fills mOriginalValues when it is null, because it has nothing to do with this defect.

The query format deserves to be written down, because the bug comes from forgetting it. A comment on getFilter should state that the first character selects the field, that the rest is the search text, and that missing or blank text restores everything. The class comment gets a short mention too, so that its account of how the lists are swapped covers the way back.

A test should use a contact without a company beside two with one. It should pin that null, "", "1", "2" and "2 " all give the full list in its original order, and that "2mol" and a short-name query with "1" give only their matches. One case should pass a source that is not an ArrayList and clear the search, to hold the cast in place. It should also check that narrowing and then clearing brings the contact without a company back, since that is the sequence a user goes through.

@@ -2,7 +2,8 @@
  * Shows Contacto records as cards in a RecyclerView, lets a text filter narrow them by company
  * name or short name, and reports taps to a registered callback. The constructor points the
  * working list, the unfiltered source and the shown list at one list. The Filter reads the
- * unfiltered source, and publishResults swaps the shown and working lists. After that,
+ * unfiltered source, and publishResults swaps the shown and working lists; a query with no text
+ * after its selector character brings the whole source back. After that,
  * onBindViewHolder, getItemCount and getItem read the filtered items. Each tap in a card resolves
  * the holder's position, stores that contact in mSelectedContact and hands it with the tapped view
  * to mCallBack, which must be set beforehand.
@@ -38,6 +39,12 @@
 public class ContactsAdapter extends RecyclerSwipeAdapter<ContactsAdapter.ClientViewHolder> implements Filterable {
 
     /**
+     * First character of a query that searches the short company name; any other first character
+     * searches the full one.
+     */
+    private static final char SHORT_NAME_SELECTOR = '1';
+
+    /**
      * When true, the company line of each card is removed; when false it shows the contact's
      * company name.
      */
@@ -76,6 +83,11 @@
             ((ADClientesActivity)mContext).showTotalItemsInfo(mContactList.size());
     }
 
+    /**
+     * The first character of a query selects the field to search and the rest is the search text,
+     * so "1ab" looks for "ab" in short names and "2ab" looks for it in full names. When the text
+     * is missing or blank, every contact is shown, including those without a company name.
+     */
     @Override
     public Filter getFilter() {
 
@@ -91,36 +103,18 @@
                     mOriginalValues = new ArrayList<Contacto>(mDisplayedValues);
                 }
 
-                // An empty or null query returns the unfiltered source itself, restoring the full
-                // list.
-                if(constraint == null || constraint.length() == 0){
+                // A query without search text returns the unfiltered source itself, restoring the
+                // full list.
+                String searchText = getSearchText(constraint);
+                if(searchText.length() == 0){
 
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 }else{
-                    // The first character selects the field: "1" filters by short name, anything else by full name
-                    constraint = constraint.toString().toLowerCase();
-                    // Lowercases both sides, so matching ignores case; for example "1ab" finds the
-                    // short name "LAB SA".
+                    boolean byShortName = constraint.charAt(0) == SHORT_NAME_SELECTOR;
                     for (int i = 0; i < mOriginalValues.size(); i++){
-                        String clientName = mOriginalValues.get(i).getCliente_nombre();
-                        String clientShortName = mOriginalValues.get(i).getCliente_nombre_corto();
-                        // The test runs after lowercasing, which leaves the digit "1" unchanged.
-                        if(((String) constraint).startsWith("1")) {
-                            // For "1abc", substring(1) gives "abc", which is searched anywhere in
-                            // the lowercased short name; contacts with an empty short name never
-                            // match.
-                            if (!StringHelper.isEmpty(clientShortName) && clientShortName.toLowerCase().contains(constraint.toString().substring(1))) {
-                                FilteredArrayNames.add(mOriginalValues.get(i));
-                            }
-                        }
-                        else
-                        {
-                            // The first character is dropped here too, so "xabc" searches the full
-                            // name for "abc"; contacts with an empty full name never match.
-                            if (!StringHelper.isEmpty(clientName) && clientName.toLowerCase().contains(constraint.toString().substring(1))) {
-                                FilteredArrayNames.add(mOriginalValues.get(i));
-                            }
+                        if (matchesCompany(mOriginalValues.get(i), byShortName, searchText)) {
+                            FilteredArrayNames.add(mOriginalValues.get(i));
                         }
                     }
 
@@ -133,14 +127,36 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown and working lists both now refer to the result, and
-                // notifyDataSetChanged makes the RecyclerView rebind from it.
-                mDisplayedValues = (ArrayList<Contacto>) results.values;
+                // notifyDataSetChanged makes the RecyclerView rebind from it. The result can be
+                // the unfiltered source, which may be any kind of List.
+                mDisplayedValues = (List<Contacto>) results.values;
                 mContactList = mDisplayedValues;
                 notifyDataSetChanged();
             }
 
         };
 
+    }
+
+    /**
+     * Returns the lowercased text after the selector character, or an empty string when nothing
+     * but blanks follows it.
+     */
+    private String getSearchText(CharSequence constraint) {
+        if (constraint == null || constraint.length() <= 1)
+            return "";
+
+        String searchText = constraint.toString().substring(1).toLowerCase();
+        return searchText.trim().length() == 0 ? "" : searchText;
+    }
+
+    /**
+     * Looks for the lowercased text anywhere in the selected company name, ignoring case; a
+     * contact whose selected name is empty never matches.
+     */
+    private boolean matchesCompany(Contacto contacto, boolean byShortName, String searchText) {
+        String name = byShortName ? contacto.getCliente_nombre_corto() : contacto.getCliente_nombre();
+        return !StringHelper.isEmpty(name) && name.toLowerCase().contains(searchText);
     }
 
     /**
